The logout tests switch on real service binding for the whole test process and leave it on. Classes that run afterwards can then behave differently depending on test order. Once these tests finish, the setting should be as they found it, whether it was set or not.

The class-level setup writes "true" to the system property robolectric.bindRealServices, and its own comment says the class never clears it. System properties belong to the JVM, not to a test class, so the value outlives these tests. The Javadoc already admits the hazard from the other side: the build sets the property, but another class may have cleared it. This class guards itself against that, yet passes its own change on to whichever class comes next.

Simply clearing the property at the end would be wrong. The build sets it, so clearing it would take the build's value away from later classes, which is the same kind of interference. The right outcome is to put back what was there. System.setProperty already returns the previous value, or null when there was none, so the setup can keep that result in a static field and a matching @AfterClass method can use it. Setting the value per test instead would gain nothing, since both tests want the same value, and the setup has to come before any sign-in.

The null case needs its own branch, because System.setProperty throws a NullPointerException for a null value. If the property is absent beforehand, it stays "true" after the class today; with the change it is absent again. If it holds "false", today it also ends as "true"; with the change it returns to "false". If the build's "true" is still in place, it is "true" before, during and after, so the ordinary build setup sees no difference.

While these tests run, the property is "true" exactly as now, so the logout scenarios keep their conditions. The comment about never clearing it becomes false and has to change too. A later class that needs real binding without asking for it would probably have been leaning on the leak; that still has to be checked by running the full suite. I don't think a separate test of the restore is worthwhile, as it would depend on class order itself.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends AppTestBase {
 
+	/** What the property held before this class set it; null if it was not set. */
+	private static String bindRealServicesBefore;
+
 	/** PokeService is bound for real (the build sets this; another class may have cleared it). */
 	@BeforeClass
 	public static void bindRealServices() {
-		// Set once in @BeforeClass so it is in place before any sign-in here; this class never
-		// clears it.
-		System.setProperty("robolectric.bindRealServices", "true");
+		// Set once in @BeforeClass so it is in place before any sign-in here; the earlier value
+		// is put back in @AfterClass.
+		bindRealServicesBefore = System.setProperty("robolectric.bindRealServices", "true");
+	}
+
+	/** The property is shared by the whole JVM, so later classes get it back as it was. */
+	@AfterClass
+	public static void restoreServiceBinding() {
+		if (bindRealServicesBefore == null) {
+			System.clearProperty("robolectric.bindRealServices");
+		} else {
+			System.setProperty("robolectric.bindRealServices", bindRealServicesBefore);
+		}
 	}
 
 	@Test
